The registry tests check permissions one analyzer at a time, so they never show which analyzers end up sharing a permission. A plugin can own several bundles and a bundle can declare several analyzers, yet nothing pins down that all of them get that plugin's one permission, or that two plugins stay apart. The same gap exists for analyzers from an unowned or patch-owned bundle, where each should have a permission derived from its own ID. Please cover these groupings, keeping every existing check, because a wrong grouping would grant access too widely or too narrowly.

The plugin test ends by looking at a single analyzer type: it compares the reported plugin ID with "test.analysis.plugin" and then asserts that the registry hands out the very Permission object the plugin creates. That is a sound check of one registration, but it says nothing about a second one. Sharing is a statement about several analyzers, and with one analyzer there is nobody to share with except the plugin itself.

The test for loose and patch-owned bundles has the same shape. It checks that the loose analyzer's permission ID is derived from "test.looseAnalyzer", and that the patched analyzer's permission is not equal to the loose one. Those two analyzers come from different bundles, though. A registry that handed out one permission per bundle, named after whichever analyzer came first, would satisfy every one of these assertions. The patched analyzer is also only shown to differ from the loose one, while its own permission ID is never compared with anything.

So the need is for cases with more than one analyzer per owner. There are three groupings worth pinning: several analyzers of one plugin, spread over more than one bundle; analyzers of two separate plugins; and several analyzers of one bundle that no ordinary plugin owns. The first must converge on one permission, and the other two must not.

For the plugin side I want a new test in which "test.suite.plugin" lists two bundles, "test.suite.core.bundle" and "test.suite.extra.bundle". Two analyzers come from the first bundle and one from the second. All three should report "test.suite.plugin" and give out the same object as the plugin's getOrCreatePermission. I use assertSame rather than equality because the existing plugin test already insists on identity, and a weaker check here would leave room for equal copies.

A second new test installs "test.left.plugin" and "test.right.plugin", each with one bundle, and registers one analyzer from each. Each analyzer must have its own plugin's permission, and the two permissions must not be equal. Without this counterpart, the sharing test would still pass if every plugin-owned analyzer in the system received a single common permission. The inequality relies on Permission telling two plugins apart, probably by an ID taken from the plugin; the existing test already relies on assertNotEquals between permissions in the same way.

I could fold all of this into the existing plugin test, but its name speaks of one analyzer and its closing comment explains one point about identity. Separate tests give a failure a name that says which grouping broke. The loose and patch cases are different: the existing test already claims that such an analyzer gets its own permission, so a second analyzer from the same bundle only makes that claim complete, and it belongs there.

Take "test.secondLooseAnalyzer" from "test.loose.bundle". With the present lines no such analyzer is ever registered, so a per-bundle permission goes unnoticed. With the new lines it must report "test.loose.bundle" as its plugin ID, have the permission ID that createAnalyzerPermissionId gives for "test.secondLooseAnalyzer", and differ from the permission of "test.looseAnalyzer". A per-bundle registry would return the ID made from "test.looseAnalyzer" and fail on the second of those checks.

For the patch, I first compare the permission ID of "test.patchAnalyzer" with the one derived from that analyzer ID, since the present lines only say what the permission is not. Then "test.secondPatchAnalyzer" joins from "test.patch.bundle" and gets the same derived-ID check, plus an inequality against the first patched permission. This is the case where a mistake is easiest to imagine: a patch is also an installed descriptor with bundles, so code that forgot to treat it specially would make both analyzers share the patch's permission.

The new cases register quite a few analyzers, and each registration is followed by a lookup of its type. I add a small helper beside the extension builder that does both and returns the type. It goes through AnalyzerExtensionRegistry.instance(), which the header comment names as the way all tests register. The registrations already in place stay as they are, because rewriting them would blur an addition of cases into a cleanup.

Because the registry and the installed plugins are shared between tests, the names matter. Every new plugin, bundle and analyzer uses a "test." name of its own, except where the point is precisely to add a second analyzer to the loose or the patch bundle, and that happens inside the test that already uses those bundles. No assertion depends on the order in which the tests run.

Two small things follow. A plugin with two bundles needs a list of two names, and Collections is the only java.util class imported, so Arrays joins it. The header comment lists what is checked and should now mention which analyzers share a permission. I leave out the question of a repeated ID whose second class does load, since that concerns which registration wins rather than how permissions are grouped.

@@ -1,8 +1,9 @@
 /*
  * Checks how AnalyzerExtensionRegistry.addAnalyzer records an analyzer declared by an extension
- * element: the plugin ID it reports, the permission it gives out, and which registration wins for
- * a repeated ID. All tests register through AnalyzerExtensionRegistry.instance() and the static
- * PluginManager.addInstalledPlugin, so each uses its own "test." analyzer IDs and bundle names.
+ * element: the plugin ID it reports, the permission it gives out, which analyzers share that
+ * permission, and which registration wins for a repeated ID. All tests register through
+ * AnalyzerExtensionRegistry.instance() and the static PluginManager.addInstalledPlugin, so each
+ * uses its own "test." analyzer IDs and bundle names.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.jdom2.Element;
@@ -45,6 +47,14 @@
 		return new ExtensionInfo(bundleName, new Element[0], AnalyzerExtensionRegistryTest.class.getClassLoader());
 	}
 
+	/**
+	 * Registers an analyzer declared by the given bundle and returns the type found under its ID.
+	 */
+	private static AnalyzerType register(String bundleName, String analyzerId) {
+		AnalyzerExtensionRegistry.instance().addAnalyzer(extension(bundleName), analyzerElement(analyzerId));
+		return AnalyzerType.fromAnalyzerID(analyzerId);
+	}
+
 	@Test
 	void analyzerOfAnInstalledPluginSharesThePluginsPermission() {
 		// A plugin with no plugin type that lists the bundle the analyzer comes from.
@@ -58,6 +68,39 @@
 		assertEquals("test.analysis.plugin", registry.getPluginID(type));
 		// The analyzer gets the very Permission object the plugin creates, not an equal copy.
 		assertSame(plugin.getOrCreatePermission(), registry.getPermission(type));
+	}
+
+	@Test
+	void analyzersOfAllBundlesOfAPluginShareOnePermission() {
+		PluginDesc plugin = new PluginDesc("test.suite.plugin", new Version(1, 0, 0, 0), null, Arrays.asList("test.suite.core.bundle", "test.suite.extra.bundle"));
+		PluginManager.addInstalledPlugin(plugin);
+		AnalyzerExtensionRegistry registry = AnalyzerExtensionRegistry.instance();
+
+		// Two analyzers of the same bundle and one of the plugin's other bundle.
+		AnalyzerType core = register("test.suite.core.bundle", "test.suiteCoreAnalyzer");
+		AnalyzerType secondCore = register("test.suite.core.bundle", "test.suiteSecondCoreAnalyzer");
+		AnalyzerType extra = register("test.suite.extra.bundle", "test.suiteExtraAnalyzer");
+
+		for (AnalyzerType type : Arrays.asList(core, secondCore, extra)) {
+			assertEquals("test.suite.plugin", registry.getPluginID(type));
+			assertSame(plugin.getOrCreatePermission(), registry.getPermission(type));
+		}
+	}
+
+	@Test
+	void analyzersOfDifferentPluginsDoNotShareAPermission() {
+		PluginDesc left = new PluginDesc("test.left.plugin", new Version(1, 0, 0, 0), null, Collections.singletonList("test.left.bundle"));
+		PluginDesc right = new PluginDesc("test.right.plugin", new Version(1, 0, 0, 0), null, Collections.singletonList("test.right.bundle"));
+		PluginManager.addInstalledPlugin(left);
+		PluginManager.addInstalledPlugin(right);
+		AnalyzerExtensionRegistry registry = AnalyzerExtensionRegistry.instance();
+
+		AnalyzerType leftType = register("test.left.bundle", "test.leftAnalyzer");
+		AnalyzerType rightType = register("test.right.bundle", "test.rightAnalyzer");
+
+		assertSame(left.getOrCreatePermission(), registry.getPermission(leftType));
+		assertSame(right.getOrCreatePermission(), registry.getPermission(rightType));
+		assertNotEquals(registry.getPermission(leftType), registry.getPermission(rightType));
 	}
 
 	@Test
@@ -75,11 +118,21 @@
 		Permission permission = registry.getPermission(loose);
 		// The permission's ID is derived from the analyzer ID through createAnalyzerPermissionId.
 		assertEquals(AnalyzerExtensionRegistry.createAnalyzerPermissionId("test.looseAnalyzer"), permission.getId());
+		// A second analyzer of the same bundle gets a permission of its own, too.
+		AnalyzerType secondLoose = register("test.loose.bundle", "test.secondLooseAnalyzer");
+		assertEquals("test.loose.bundle", registry.getPluginID(secondLoose));
+		assertEquals(AnalyzerExtensionRegistry.createAnalyzerPermissionId("test.secondLooseAnalyzer"), registry.getPermission(secondLoose).getId());
+		assertNotEquals(permission, registry.getPermission(secondLoose));
 
 		AnalyzerType patched = AnalyzerType.fromAnalyzerID("test.patchAnalyzer");
 		assertEquals("test.patch.bundle", registry.getPluginID(patched));
 		// Ownership by a patch does not make the analyzer share a permission with the loose one.
 		assertNotEquals(permission, registry.getPermission(patched));
+		assertEquals(AnalyzerExtensionRegistry.createAnalyzerPermissionId("test.patchAnalyzer"), registry.getPermission(patched).getId());
+		// Nor do two analyzers of the same patch share one.
+		AnalyzerType secondPatched = register("test.patch.bundle", "test.secondPatchAnalyzer");
+		assertEquals(AnalyzerExtensionRegistry.createAnalyzerPermissionId("test.secondPatchAnalyzer"), registry.getPermission(secondPatched).getId());
+		assertNotEquals(registry.getPermission(patched), registry.getPermission(secondPatched));
 	}
 
 	@Test
